Tapping the input row of an input card is unreliable. Every tap opens a new detail screen, so a quick double tap stacks two identical screens and Back has to be pressed twice to get back to the chat. The tap also crashes when the row's context is a wrapper around the activity rather than the activity itself. Tapping the row should open at most one detail screen at a time. It should work whenever the row sits inside an activity, however its context is wrapped, and otherwise it should simply do nothing.

When the input row is tapped, `onClick` checks that the click came from `inputCard` and that the message has meta. It then casts `inputCard.getContext()` straight to `AppCompatActivity` to get its support fragment manager. It builds a fresh `DetailFragment` with the meta serialised under "data" and adds it over `android.R.id.content` with `t.add(android.R.id.content, fragment)`. It pushes that onto the back stack under the `DetailFragment` class name, commits with `commitAllowingStateLoss`, and only afterwards sets `fragment.resultListener`.

I see two weaknesses on this path, and both make opening the detail screen fail in ordinary use.

The first is the missing guard against a second open. Nothing records that a detail screen is already showing: the fragment is added without a tag, and nothing looks for an existing one before adding. `commitAllowingStateLoss` only queues the transaction, and the new fragment covers the row only after the queue runs. So a fast double tap produces two queued transactions. Take two taps in the same frame. Today each tap queues its own add, and two `DetailFragment` instances end up stacked, each with a back stack entry named after the class, so Back has to be pressed twice. The same happens whenever a second tap arrives before the first fragment is laid out.

The second is the cast. A view's context is usually the activity, but it can be a `ContextWrapper` around it, for example a themed wrapper. In that case `(AppCompatActivity) inputCard.getContext()` throws `ClassCastException` and the tap takes the whole screen down. The existing comment documents this as a requirement, but nothing in this holder controls which context its view gets. A tap should not crash because of how the view was inflated.

For the lookup, I walk the context chain: while the context is a `ContextWrapper`, I return it if it is an `AppCompatActivity`, otherwise I step to `getBaseContext()`. If the chain ends without an activity, the tap is ignored. I also ignore the tap while the activity `isFinishing()`, because adding a full-screen fragment to a dying activity helps nobody. Take a row whose context is a themed wrapper around the chat activity. Today that is a crash. With the lookup, one step through `getBaseContext()` reaches the activity and the screen opens. A row with a plain application context, which probably never happens in practice, is left untouched instead of crashing.

For the duplicate guard I want something the fragment manager itself answers, rather than a field on the holder. Holders are recycled, and a flag stored on this holder would survive into an unrelated message or be lost when the holder is re-created. So the fragment gets a tag, a new private constant built from this class name, and `onClick` returns early when `manager.findFragmentByTag` finds it. The back stack name stays `DetailFragment.class.getName()`, so anything that pops by that name still works.

A tag on its own does not close the window. Until the queued transaction runs, `findFragmentByTag` does not see the new fragment, so two taps in one frame would still both pass the check. I could switch to `commitNowAllowingStateLoss`, but that cannot be combined with `addToBackStack`, and Back must still remove the screen. So I keep the commit as it is and call `manager.executePendingTransactions()` right after it. That runs the add synchronously, and the second tap then finds the tag and stops. Calling it from a click handler is safe because the manager is not in the middle of executing anything at that point. The fragment manager runs pending actions with state loss allowed, so it fits with the existing `commitAllowingStateLoss`.

Running the transaction at once changes one ordering detail that matters. Today `fragment.resultListener` is assigned after the commit. That works only because the commit is deferred, so the listener is in place long before the fragment's lifecycle starts. Once the transaction runs synchronously, the fragment is already attached and created when the next statement runs. So the listener assignment moves before the commit. The fragment then never runs without its listener, whichever way the transaction is executed.

Behaviour that callers can observe otherwise stays the same. The meta is still serialised with `JsonUtil.gson` under "data". The fragment is still added over `android.R.id.content` and pushed on the back stack, and Back still removes it. After Back pops it, the tag lookup no longer finds it, so the next tap opens a fresh screen as before. The checks on view id and meta come first, as they do now. `bindMessage` is untouched, and so are the public fields that the image click dispatcher reads, `listener` and `message`.

There are some edge cases. While a popped fragment is still being torn down it may briefly remain findable, and a tap in that instant is ignored. That is harmless, since the user can tap again a moment later. A detail screen opened from a different input card message also blocks this one while it is showing. I think that is right, because the screen covers the whole content area and two of them cannot sensibly be on screen together.

The comment that says the context must be an `AppCompatActivity` or the cast throws becomes false, so I replace it with one describing the lookup and the silent ignore. I also add short comments at the tag check and before `executePendingTransactions`, so that nobody later removes the synchronous execution as an optimisation and reopens the double-tap window. New imports for `Context` and `ContextWrapper` are needed for the helper.

A test should pin down four things. Two `onClick` calls on the input row in a row leave exactly one `DetailFragment` in the manager and one back stack entry. After popping the back stack, a further click opens a new one. A view inflated with a `ContextThemeWrapper` around the activity opens the screen without throwing. And the fragment's `resultListener` is already set when the fragment reaches `onCreate`.

@@ -7,6 +7,8 @@
  */
 package app.chat.cards;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
 public final class InputCardHolder extends BaseChatViewHolder implements View.OnClickListener
 {
+	// Tag of the detail fragment opened from the input row, used to keep it from being opened twice.
+	private static final String DETAIL_FRAGMENT_TAG = InputCardHolder.class.getName() + ".detail";
+
 	public ChatActionHandler chatActionHandler;
 	public ConstraintLayout cardLayout, contentHolder;
 	public ImageView cardImage;
@@ -99,24 +104,48 @@
 	public void onClick(View view) {
 		// Clicks on any other view, or a message without meta, are ignored.
 		if (view.getId() == inputCard.getId() && message.getMeta() != null) {
-			// The view's context must be an AppCompatActivity, otherwise this cast throws
-			// ClassCastException.
-			FragmentManager manager = ((AppCompatActivity) inputCard.getContext()).getSupportFragmentManager();
+			// The activity is looked up through any context wrappers; without one, or while it is
+			// finishing, the tap is ignored instead of throwing.
+			AppCompatActivity activity = findActivity(inputCard.getContext());
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			FragmentManager manager = activity.getSupportFragmentManager();
+			// A detail view opened by an earlier tap is still showing; a second one is not stacked
+			// over it.
+			if (manager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+				return;
+			}
 			DetailFragment fragment = new DetailFragment();
 			Bundle bundle = new Bundle();
 			// The fragment reads the meta as a JSON string under the key "data".
 			bundle.putString("data", JsonUtil.gson.toJson(message.getMeta()));
 			fragment.setArguments(bundle);
+			// The listener is set before the fragment is added, because the transaction is executed
+			// right away below.
+			fragment.resultListener = new FragmentResultListener(this);
 
 			FragmentTransaction t = manager.beginTransaction();
 			// The fragment is added over the whole activity content and pushed on the back stack
 			// under its class name, so Back removes it.
-			t.add(android.R.id.content, fragment);
+			t.add(android.R.id.content, fragment, DETAIL_FRAGMENT_TAG);
 			t.addToBackStack(DetailFragment.class.getName());
 			// Unlike commit, commitAllowingStateLoss does not throw when the activity state has
 			// already been saved.
 			t.commitAllowingStateLoss();
-			fragment.resultListener = new FragmentResultListener(this);
+			// Running the transaction now makes the fragment findable by its tag at once, so a quick
+			// second tap is caught by the check above.
+			manager.executePendingTransactions();
 		}
 	}
+
+	private static AppCompatActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof AppCompatActivity) {
+				return (AppCompatActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
